A blink started with Anim.blink cannot be stopped cleanly. Cancelling the returned set freezes the view at whatever alpha the current half-cycle had reached, so it can stay half-transparent. The loop also only ends when the caller cancels it, so a caller that forgets leaves the set restarting after the view has left the screen, which keeps the view alive. And Anim.clear, the file's own stop-and-discard helper, does not accept the set that blink returns.

A stopped blink should leave its view fully opaque. It should stop by itself once the view is detached from its window. Anim.clear should accept the set.

Today blink builds two ObjectAnimators on "alpha", one from 1 to 0 and one from 0 to 1, and plays them in sequence inside an AnimatorSet. A set listener restarts the set from onAnimationEnd unless a cancel was seen. That listener keeps an mCanceled flag: it is set in onAnimationCancel and cleared in onAnimationStart. The restart is the only thing that makes the blink repeat, and a cancel is the only thing that stops it.

The first problem shows up as soon as a caller does stop it. Cancelling an ObjectAnimator leaves the property at its last computed value. When the set is cancelled, onAnimationEnd sees mCanceled as true and simply does nothing, so the view keeps the alpha it had when the cancel arrived. Take duration 400 and a cancel about 600 ms after start. The set is then about halfway through the fade-in half. With the default accelerate-decelerate interpolator the midpoint maps to 0.5, so the view stays at alpha 0.5 for good. The caller has to know to call setAlpha(1) after every cancel, which is easy to forget. A cancel at about 400 ms is worse: the view is left invisible.

The second problem is the loop's lifetime. The javadoc says it repeats until cancelled. Nothing ties it to the view, so if the screen goes away and nobody cancels, the set keeps restarting every 800 ms in the example above. It also keeps a reference to the detached view, and through it probably to the whole hierarchy and its context.

The third problem is clear. Its parameter is a ValueAnimator, and AnimatorSet is not one. The set blink returns therefore cannot be passed to the helper whose javadoc describes stopping and discarding a running animator. Everything clear does apart from removeAllUpdateListeners is available on Animator: isStarted, isRunning, cancel and removeAllListeners.

My fix keeps the restart mechanism and adds the missing stop handling in the place where a stop is already detected. In onAnimationEnd, the branch where mCanceled is true now sets the view's alpha back to 1.0, the value every cycle starts and ends with. Doing it in the end handler rather than the cancel handler matters. The comment there already notes that AnimatorSet.cancel reports onAnimationCancel before onAnimationEnd, and the child animators are probably cancelled between those two calls. Setting alpha at the very end means nothing from the set can overwrite it afterwards. With the same example, a cancel at 600 ms now leaves alpha at 1.0 instead of 0.5.

For the lifetime, I register a View.OnAttachStateChangeListener on the target view whose detach callback cancels the set. The cancel then goes down the same path as a caller's cancel: mCanceled is set, alpha is restored and the loop ends. I considered another route: checking in onAnimationEnd whether the view still has a window, and restarting only if it does. That would also stop a blink started on a view that is not attached yet, after its first cycle, which breaks a plausible use. Reacting to the actual detach event avoids that. OnAttachStateChangeListener needs API 12, so blink's TargetApi moves from HONEYCOMB to HONEYCOMB_MR1. The other methods keep their annotations.

Registration is tied to the listener's existing start and end callbacks. onAnimationStart fires on the first start and again on every restart from the end handler. A second flag, mWatchingDetach, makes sure the attach listener is added only once per run of the loop, not once per cycle. The stopped branch of onAnimationEnd removes the listener and clears that flag. If a caller later starts the same set again, onAnimationStart registers the listener anew, just as it already resets mCanceled for that case. Removing the attach listener from inside its own detach callback should be safe, because the view's attach listeners are probably kept in a copy-on-write list. That is worth confirming in a test.

clear widens its parameter to Animator. The update-listener removal moves behind an instanceof ValueAnimator check, and everything else stays as it is. Every existing call that passes a ValueAnimator or ObjectAnimator still compiles and behaves the same. A call like clear(running) on an ObjectAnimator takes exactly the same steps as before. For the blink set, the existing order does the right thing. cancel runs first while the listeners are still attached, so the end handler restores alpha and unregisters the detach watcher. Only after that does removeAllListeners drop the set listener. I extend the comment there to say so, and the javadoc now mentions animator sets.

There are edge cases I keep as they are on purpose. Calling end() on the blink set, rather than cancel(), still restarts it. onAnimationEnd cannot tell a natural end from an explicit end(), and changing that would mean restructuring the loop, which is not the problem at hand. A view that is detached only briefly, for example moved to another parent, stops blinking and stays opaque. The caller can start the returned set again, and it then re-registers. A blink on a view that is never attached at all still relies on the caller to stop it. The detach hook covers the common case of a screen going away, not every possible leak.

Other parts have to change with this. The class header comment says blink returns its set so the caller can stop it. It should now also say that the blink stops on detach, leaves the view opaque, and that clear takes a set. blink's javadoc changes from "repeats until cancelled" to "repeats until cancelled or the view leaves its window" and notes the alpha restore. The comment beside the return now mentions clear as a way to stop the loop.

A test should pin down four things. First, start a blink with a short duration, advance partway into a half, cancel, and check that alpha is 1.0 and that the set does not start again. Second, dispatch a detach to the view and check that the set is no longer started and alpha is 1.0. Third, pass the set to Anim.clear and check the same outcome. Fourth, start the set again after a cancel and check that a later detach still stops it, which shows the watcher was re-registered. The existing use of clear with a ValueAnimator should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static helpers that build and start property animations on views: a looping blink, a fading
  * loading cover, show and hide of a floating action button, fades, zooms and vertical slide-ins.
  * Durations come either from the caller or from integer resources, and most helpers take an
- * optional listener. blink returns its set so the caller can stop it, and showLoading returns the
- * view that hideLoading later needs. The getFade*Object methods return unstarted animators, and
- * clear cancels a running animator and strips its listeners.
+ * optional listener. blink returns its set so the caller can stop it, stops by itself once its view
+ * leaves the window and leaves the view opaque when stopped, and showLoading returns the view that
+ * hideLoading later needs. The getFade*Object methods return unstarted animators, and clear cancels
+ * a running animator or animator set and strips its listeners.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -40,13 +41,15 @@
     public static final String TAG = Anim.class.getName();
 
     /**
-     * 点滅アニメーション (キャンセルされるまで繰り返す)
+     * 点滅アニメーション (キャンセルされるか、ビューがウィンドウから外れるまで繰り返す)<br>
+     *
+     * 停止時にはビューを不透明 (alpha 1.0) に戻す
      *
      * @param targetView 対象ビュー
      * @param duration フェードアウト・フェードインそれぞれの時間
      * @return 開始したアニメータセット
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @NonNull
     public static AnimatorSet blink(@NonNull final View targetView,
             final int duration) {
@@ -63,17 +66,38 @@
         // Fade-out runs first, so each cycle both starts and ends with the view fully opaque.
         animatorSet.playSequentially(fadeOutAnimator, fadeInAnimator);
 
+        // ウィンドウから外れたビューの点滅は止める
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // no-op
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // Without this a blink whose caller never cancels it keeps restarting after the
+                // view is gone, holding on to the view for good.
+                animatorSet.cancel();
+            }
+        };
+
         // キャンセルされていなければ終了時に再開する
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Per-set flag kept inside the listener, so each blink call tracks its own cancel
-            // state.
+            // Per-set flags kept inside the listener, so each blink call tracks its own cancel
+            // and detach-watch state.
             private boolean mCanceled = false;
+            private boolean mWatchingDetach = false;
 
             @Override
             public void onAnimationStart(final Animator animation) {
                 // Reset on every start, so a set that was canceled and later started again loops
                 // once more.
                 mCanceled = false;
+                // Registered once per run of the loop, not on every restart of the sequence.
+                if (!mWatchingDetach) {
+                    targetView.addOnAttachStateChangeListener(detachListener);
+                    mWatchingDetach = true;
+                }
             }
 
             @Override
@@ -92,13 +116,20 @@
                     // Here animation is the set itself, so the whole out-and-in sequence runs
                     // again.
                     animation.start();
+                } else {
+                    // 停止時はビューを不透明に戻す
+                    // A cancel freezes alpha wherever the current half had reached, so it is set
+                    // back to the value each cycle starts and ends with.
+                    targetView.setAlpha(1.0f);
+                    targetView.removeOnAttachStateChangeListener(detachListener);
+                    mWatchingDetach = false;
                 }
             }
         });
 
         // アニメーションの開始
         animatorSet.start();
-        // The running set is returned so the caller can stop the loop with cancel().
+        // The running set is returned so the caller can stop the loop with cancel() or clear().
         return animatorSet;
     }
 
@@ -490,22 +521,27 @@
     }
 
     /**
-     * 動作中のアニメータの停止と破棄
+     * 動作中のアニメータ (アニメータセットを含む) の停止と破棄
      *
      * @param animator アニメータ
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    public static void clear(@Nullable final ValueAnimator animator) {
+    public static void clear(@Nullable final Animator animator) {
         // A null animator is ignored, so callers can pass a field that was never set.
         if (animator != null) {
             // isStarted also covers the start-delay phase, when isRunning is still false, so a
             // delayed animator is canceled too.
             if (animator.isStarted() || animator.isRunning()) {
                 // cancel fires onAnimationCancel and onAnimationEnd on the listeners still
-                // attached, so they run before being removed below.
+                // attached, so they run before being removed below. For the set returned by blink
+                // this is what restores the view's alpha and stops watching for detach.
                 animator.cancel();
             }
-            animator.removeAllUpdateListeners();
+            // Only a ValueAnimator has update listeners; an AnimatorSet such as the one blink
+            // returns has none of its own.
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).removeAllUpdateListeners();
+            }
             // Dropping all listeners afterwards keeps later starts or ends of this animator from
             // reaching old callbacks.
             animator.removeAllListeners();
